The city picker only tells the user that a list already holds three cities after they have chosen a province and a city and pressed submit. Until then it fetches provinces and cities that can never be used. The dialog title also gives no hint of how full the specified or blocked list is. When the dialog opens, it should show how many cities the list holds against the limit, for example "指定城市(2/3)". A full list should be reported at once and no province data should be fetched. Submitting while the list is full should report the limit, not ask for a city.

Today the dialog reads the stored list in only one place, the submit branch of onViewClicked. That branch first refuses to go on while selectedCity is null. Then it chooses AppModel name or address by cityType and parses the JSON with Gson and the CityListTypeToken type. A size of three or more shows "最多只能添加3个城市". So the limit is only checked at the very end. Before that, onCreateDialog always calls loadProvinces, and the province callback probably goes on to call loadCities for the first region. A user whose list is already full can browse, pick and submit, and only then learn that none of it could be saved. The title is just "指定城市" or "屏蔽城市" and says nothing about how many cities are stored.

The data needed for both fixes is already available when the dialog opens. cityType is read from the arguments on the first lines of onCreateDialog, before the title is set. So the stored list can be counted right there, and that count can drive the title and the decision to fetch provinces.

To avoid parsing the list in two different ways, I'll move the reading into one private helper, readSavedCities. It picks the AppModel getter by cityType and parses the JSON when the string is not empty. If the string is empty, or Gson returns null (for example when the string is the literal "null"), it returns an empty list instead of null. Before, both of those cases left saved as null and the limit check passed. With the empty list the size is 0, so they still pass. The old comment's claim that an empty string means no cities stays true, and I move it onto the helper.

The limit 3 is written into the comparison and also into the toast text. I'll put it in a MAX_CITIES constant so the title, the opening check and the submit check all use the same number. I build the toast text as "最多只能添加" + MAX_CITIES + "个城市", which gives exactly the current string for 3, so nothing changes on screen for that message.

For the title I add the suffix "(count/limit)" to the existing label. Any cityType other than "1" is still treated as the blocked list, and the comment above the setText call says so. It will now also say that the count is shown. I considered keeping the title as it is and showing a separate hint line. But the layout is inflated from a resource and only the title TextView is bound here, so the title is the one place that can show the count without a layout change. The count cannot change while the dialog is open, because a successful submit posts the CityEvent and dismisses at once. The title is therefore set once and never refreshed.

When the count has reached MAX_CITIES, onCreateDialog shows the limit toast and skips loadProvinces. Both adapters and both click listeners are still attached, so the dialog looks the same, with empty lists. Skipping the request also means no city request follows from the province callback, and ProvinceClickListener has no rows to react to. Another option was to load everything and only disable submit. But the submit button is not bound in this class, and fetching data the user cannot use is the waste the task complains about. So I prefer not to fetch at all.

That choice changes what submit should say. With a full list nothing can be picked, so selectedCity is always null. The current order would answer "请选择城市", which asks for something impossible. I'll move the limit check before the selection check. For a list below the limit, the order makes no difference: a null selection still gets "请选择城市" and a selection is still posted with model and cityType. For a full list with a selection, both orders end in the limit toast. The only case that changes is full with no selection, and that is the case the task asks about. The example comment about three versus two saved cities stays true, and I extend it to explain the order.

Take a user opening the specified-city list with two cities stored under AppModel name. Today the title reads "指定城市", provinces load, and a picked city is posted on submit. After the change the title reads "指定城市(2/3)", provinces still load because 2 is below 3, and submit behaves as before. Now take three stored cities. Today the title reads "指定城市", both lists load, and after a pick the submit shows "最多只能添加3个城市" and keeps the dialog open. After the change the title reads "指定城市(3/3)", the same toast appears at once, no request is sent, and pressing submit shows that toast again instead of "请选择城市".

For the blocked list with an empty address string, the title becomes "屏蔽城市(0/3)", provinces load, and submit works as before. If the stored JSON ever held more than three entries, the comparison stays at "at least MAX_CITIES", so a list of four is treated as full just as it is today. The title would then read "(4/3)", which reports the true state rather than hiding it.

Nothing outside this class needs to change. newInstance keeps its signature and bundle keys, so UIHelper opens the dialog the same way. The close and submit listeners still call onViewClicked. CityListTypeToken is still built with the fragment. The CityEvent keeps its three fields. onDestroyView still cancels requests by tag, and with no request sent it just finds nothing to cancel. The stored JSON format is only read, never written, here.

The top-of-file comment says that onCreateDialog starts the province request and that submit checks the pick against the stored list. I'll rewrite it to say the request starts only when the list is not full, that the title shows the count, and that submit checks the limit before the pick. The class javadoc will mention the count in the title.

A test should pin down the title text for counts 0, 2 and 3 under both cityType values. It should check that no province request is tagged when the stored list is full, and that submit with a full list and no selection shows the limit toast and posts no event. It should also check that an empty or "null" stored string counts as zero, and that below the limit a missing selection still gives "请选择城市".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and then one of its cities, and posts the chosen city through the
  * event bus. onCreateDialog sets up a one-column province list and a three-column city grid,
- * attaches ProvinceClickListener and CityClickListener to them, and starts the province request.
- * loadCities clears the current pick before it fetches the cities of a region. The submit button
- * checks the pick against the list already stored. Every request is tagged with the fragment, so
- * onDestroyView can cancel any that are still running.
+ * attaches ProvinceClickListener and CityClickListener to them, and starts the province request
+ * unless the list already stored is full. The title shows how many cities that list holds against
+ * the limit. loadCities clears the current pick before it fetches the cities of a region. The
+ * submit button checks the stored list against the limit before it looks at the pick. Every
+ * request is tagged with the fragment, so onDestroyView can cancel any that are still running.
  */
 package com.tormenia.proxy.ui.dialog;
 
@@ -44,9 +45,16 @@
 /**
  * Picks a province, then one of its cities. model is the model label of the list that opened it,
  * cityType "1" adds a specified city (AppModel name), "2" a blocked one (AppModel address); each list
- * holds at most 3 cities. The choice goes back as a CityEvent.
+ * holds at most 3 cities, and the title shows how many it holds already. The choice goes back as
+ * a CityEvent.
  */
 public class AddressDialogFragment extends DialogFragment {
+    /**
+     * The most cities one list may hold. The title shows it as the upper bound, a full list loads
+     * no provinces, and submit refuses to go on once this many are stored.
+     */
+    private static final int MAX_CITIES = 3;
+
     TextView mTvAddressTitle;
     RecyclerView mRvAddressProvince;
     RecyclerView mRvAddressCity;
@@ -85,8 +93,11 @@
         cityType = getArguments().getString("url");
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_address, null);
         ButterKnife.bind(this, view);
-        // Any cityType other than "1" is shown as the blocked-city list.
-        mTvAddressTitle.setText(cityType.equals("1") ? "指定城市" : "屏蔽城市");
+        int savedCount = readSavedCities().size();
+        // Any cityType other than "1" is shown as the blocked-city list. The title also shows how
+        // many cities the list already holds, e.g. "指定城市(2/3)".
+        mTvAddressTitle.setText((cityType.equals("1") ? "指定城市" : "屏蔽城市")
+                + "(" + savedCount + "/" + MAX_CITIES + ")");
         provinceAdapter = new ProvinceAdapter(provinces);
         mRvAddressProvince.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvAddressProvince.setAdapter(provinceAdapter);
@@ -95,7 +106,13 @@
         mRvAddressCity.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRvAddressCity.setAdapter(cityAdapter);
         mRvAddressCity.addOnItemTouchListener(new CityClickListener(this));
-        loadProvinces();
+        if (savedCount >= MAX_CITIES) {
+            // A full list cannot take another city, so say so now rather than after a pick, and
+            // skip the province request whose result could not be used.
+            ToastUtils.show("最多只能添加" + MAX_CITIES + "个城市");
+        } else {
+            loadProvinces();
+        }
         return new AlertDialog.Builder(getActivity(), R.style.Dialog_Tips).setView(view).create();
     }
 
@@ -121,19 +138,15 @@
                 dismiss();
                 break;
             case R.id.tv_address_submit:
+                // Example: with three cities saved the size is 3, so the toast shows and the
+                // dialog stays open; with two saved, the new pick is posted. The limit is checked
+                // before the pick because a full list loads no provinces, so nothing can be picked.
+                if (readSavedCities().size() >= MAX_CITIES) {
+                    ToastUtils.show("最多只能添加" + MAX_CITIES + "个城市");
+                    return;
+                }
                 if (selectedCity == null) {
                     ToastUtils.show("请选择城市");
-                    return;
-                }
-                // Reads back the JSON already saved for this kind of list. An empty or null string
-                // means no cities yet, so saved stays null and the limit check passes.
-                String stored = cityType.equals("1") ? AppModel.getInstance().getName() : AppModel.getInstance().getAddress();
-                List<ModelCity> saved = EmptyUtils.isNotEmpty(stored)
-                        ? new Gson().<List<ModelCity>>fromJson(stored, new CityListTypeToken(this).getType()) : null;
-                // Example: with three cities saved the size is 3, so the toast shows and the
-                // dialog stays open; with two saved, the new pick is posted.
-                if (saved != null && saved.size() >= 3) {
-                    ToastUtils.show("最多只能添加3个城市");
                     return;
                 }
                 // Besides the city, the event carries model and cityType, the two values this
@@ -142,6 +155,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads back the JSON already saved for this kind of list: AppModel name for cityType "1",
+     * AppModel address for any other. An empty string, or JSON that parses to null, means no
+     * cities yet and gives an empty list, never null.
+     */
+    private List<ModelCity> readSavedCities() {
+        String stored = cityType.equals("1") ? AppModel.getInstance().getName() : AppModel.getInstance().getAddress();
+        if (EmptyUtils.isNotEmpty(stored)) {
+            List<ModelCity> saved = new Gson().<List<ModelCity>>fromJson(stored, new CityListTypeToken(this).getType());
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
